The reminder badge always hides after the same fixed pause, so a screen with a longer message cannot give people more time to read it. Let a screen choose how long the badge stays fully visible, and keep today's timing where nothing is chosen.

The pause before the badge hides is a literal: playRemindAnimation posts the hide animation with a delay of 1000 ms, counted from the start of the show. The entry takes 200 ms of that, which leaves about 800 ms at full visibility. No field or parameter feeds into the number, so a screen that wants a longer or shorter reading time has no way to ask for it. Several fragments share this view and pass it different texts, so one fixed pause is a real limit.

I want the option to express what a screen cares about, which is the time the badge stays fully visible, and not the raw delay from the start of the show. With a raw delay, every caller would have to know about the 200 ms entry, and a value under 200 would start the hide while the show is still moving the same view. So I keep the stay time in a field that starts at 800 and add the entry time when the hide is posted. A setter suits this better than another argument to showRemind, because the pause belongs to the screen and existing calls stay as they are. I use an int because the delay passed today is an int literal, so the posting call keeps the same argument type.

With nothing set, the delay is 200 + 800, the same 1000 ms as now. A stay of 2500 gives 2700 ms, where the present code would still hide at 1000. A stay of -50 is raised to 0, so the hide is posted at 200 ms, just as the entry is due to finish.

The value is read when the hide is queued, so changing it affects the next show and leaves a waiting hide alone. Each show still queues its own hide, so with a long stay a second show can be cut short by the first one's hide. That can already happen within the present 1000 ms, and I leave it as it is. A test should pin the delays for the default, 2500 and -50.

@@ -28,6 +28,8 @@
     public View remindContainer;
     public TextView remindNumText;
     public AnimatorSet showAnimator;
+    // Time in ms the badge stays fully visible between the end of its entry and the start of the hide.
+    private int stayMillis = 800;
 
     public YJMarketRemindView(@NonNull Context context) {
         super(context);
@@ -78,14 +80,21 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(showAnimator).with(hideAnimator);
-        // Delayed 1000 ms from the start of the show, so the badge stays fully visible for about
-        // 800 ms after its 200 ms entry; it ends at alpha 0 but is still VISIBLE.
+        // Delayed from the start of the show by its 200 ms entry plus stayMillis, so the badge stays
+        // fully visible for about stayMillis; it ends at alpha 0 but is still VISIBLE.
         GoHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 animatorSet.start();
             }
-        }, 1000);
+        }, 200 + stayMillis);
+    }
+
+    // Sets how long, in ms, the badge stays fully visible after its entry. Takes effect with the
+    // next show; a hide that is already queued keeps its time. Negative values count as 0, so the
+    // hide never starts before the entry is due to end.
+    public void setStayMillis(int stayMillis) {
+        this.stayMillis = Math.max(0, stayMillis);
     }
 
 
